When the stored configuration names a language that the settings dialog does not offer, or names none at all, the language box always preselects English. A user whose system runs in Danish, Swedish, Norwegian or any of the other offered languages must find and pick their own language by hand, and a Save without looking stores English. The dialog should preselect the system's display language whenever it is one of the offered languages, and keep English only when it is not. A stored language that is in the list must still win.

In initialize, the combo box is filled from languageOptions, a LinkedHashMap keyed by short codes such as "dk", "nl", "en", "se". The stored value from cfg.getMain().getLanguage() is looked up in that map. When the lookup misses, the code falls back straight to languageOptions.get("en"). That fallback ignores the one hint the program has about the user's language, the JVM's default locale. So a fresh or foreign configuration always shows English, even on a machine set up in one of the eight offered languages.

The wanted behaviour is a two-step fallback. The stored key still comes first. If it is unknown, the system display language is tried, and only if that is not offered does English remain. This matters more than cosmetics, because persist writes optionMainLanguage.getValue().getKey() back. A user who only changes the host and saves today pins the configuration to English without having chosen it.

The catch is that the keys are not all ISO 639 language codes. Locale.getLanguage() reports "da" for Danish and "sv" for Swedish, while the map uses "dk" and "se". Norwegian can show up as "no", but also as "nb" or "nn" depending on how the locale was set. Dutch, English, Finnish, German and Polish match directly ("nl", "en", "fi", "de", "pl"). I want a small static alias table that holds only the codes that differ: da to dk, sv to se, nb and nn to no. Every other code is looked up as it stands via getOrDefault(code, code). I considered renaming the keys to ISO codes instead, but the key is what persist stores and what initLanguageOptions turns into resource keys like languageDk. Changing it would break saved configurations and the resource bundle, so the aliases belong on the locale side.

For the locale I use Locale.getDefault(Locale.Category.DISPLAY) rather than the plain default. The display category is the one that describes the user interface language. The format category may follow regional number settings instead. The lookup lives in its own private method, systemLanguageOption, which returns the matching option or the English one. initialize calls it only when the stored key misses. The comment above the fallback currently says unknown languages fall back to English, so I rewrite it to describe the new order.

Here are two examples. Stored language "fr" on a system whose display locale is Swedish: today the lookup of "fr" misses and English is selected. With the new lines, "fr" still misses, the locale language "sv" is aliased to "se", and the Swedish option (label from languageSe) is selected. Stored language "xx" on a system with display language "ja": today English; afterwards "ja" has no alias and no option, so English is selected as before. A stored "pl" gives Polish in both cases, because the stored key is checked first, exactly as now.

Edge cases: Locale.getLanguage() can return an empty string for a root locale. getOrDefault then yields "" and the map lookup misses, so English is chosen. A null stored language already misses in the LinkedHashMap lookup and now takes the same system-language path. The English option is always present, since "en" is among the keys passed to initLanguageOptions, so the method never returns null.

Nothing else in the class has to change. validate does not touch the language. persist reads whatever the combo box holds. The languageOptions order and the LanguageOption type stay as they are. The only caller-visible difference is the preselected language when the stored one is unknown, and with it the value that persist writes if the user saves without touching the box.

A test should set the default display locale explicitly, for example to Danish, and load a configuration with an unknown language. It should assert that optionMainLanguage holds the "dk" option, and with a Japanese locale that it holds "en". It should restore the locale afterwards, because the existing settings test selects a language by index and should not depend on the machine it runs on. A third case should show that a known stored key beats the system locale.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -40,6 +41,19 @@
   private final Map<String, LanguageOption> languageOptions =
       initLanguageOptions("dk", "nl", "en", "fi", "de", "no", "pl", "se");
 
+  /**
+   * Maps system language codes to the keys of languageOptions where the two differ; codes that
+   * equal a key, such as "nl" or "de", need no entry.
+   */
+  private static final Map<String, String> SYSTEM_LANGUAGE_ALIASES = new HashMap<>();
+
+  static {
+    SYSTEM_LANGUAGE_ALIASES.put("da", "dk");
+    SYSTEM_LANGUAGE_ALIASES.put("sv", "se");
+    SYSTEM_LANGUAGE_ALIASES.put("nb", "no");
+    SYSTEM_LANGUAGE_ALIASES.put("nn", "no");
+  }
+
   public ComboBox<LanguageOption> optionMainLanguage;
   public TextField optionServerHost;
   public TextField optionServerPort;
@@ -50,10 +64,11 @@
     Cfg cfg = ServiceLocator.cfg();
 
     optionMainLanguage.setItems(FXCollections.observableArrayList(languageOptions.values()));
-    // A stored language that is not in the list falls back to English.
+    // A stored language that is not in the list falls back to the system display language when
+    // that is offered, and to English otherwise.
     LanguageOption currentLanguage = languageOptions.get(cfg.getMain().getLanguage());
     if (currentLanguage == null) {
-      currentLanguage = languageOptions.get("en");
+      currentLanguage = systemLanguageOption();
     }
     optionMainLanguage.setValue(currentLanguage);
 
@@ -146,6 +161,20 @@
     return result;
   }
 
+  /**
+   * Returns the option matching the system display language, or the English option when that
+   * language is not offered.
+   */
+  private LanguageOption systemLanguageOption() {
+    String code = Locale.getDefault(Locale.Category.DISPLAY).getLanguage();
+    String key = SYSTEM_LANGUAGE_ALIASES.getOrDefault(code, code);
+    LanguageOption option = languageOptions.get(key);
+    if (option == null) {
+      option = languageOptions.get("en");
+    }
+    return option;
+  }
+
   private static class LanguageOption {
     private final String key;
     private final String label;
